A tutorial wait step can only say whether it is done. While it waits, for example until a few seconds have passed or until the player reaches a level, the tutorial has no way to ask how close the step is. So it cannot show a filling bar or a "3 of 5 levels" hint. The step's conditions are also tied to the update pass, so they cannot be checked without advancing the step. I want each wait step to report a progress value from 0 to 1. Timed and level waits should fill gradually, and every other wait should jump to 1 when met.

Today `update` holds one large switch over `eventType`. Each case other than `FEEDMILL_BUY` reads some state and, when its condition holds, sets `isFullfilled = true`. `WAIT_SOMETIME` also adds the frame delta to `timer` inside its own case before comparing it with `delay`. The only thing anyone can learn from outside is whether the step is fulfilled. There is no way to ask how far along it is, and no way to ask whether the condition holds right now without also feeding a delta through `update`.

That is the gap. For two of the event types "how far" is a meaningful question. A `WAIT_SOMETIME` step knows both its elapsed time and its target. A `WAIT_LEVEL` step knows its target `level` and `exp`, and it can read the player's current level and exp. The tutorial manager builds many of these. It creates timed waits of 1, 2, 3 and 6 seconds, and level waits for levels such as 5, 6, 7, 15, 22, 24, 39, 44 and 50, all with an exp threshold of 0. A long level wait with no visible progress is exactly where a player needs a hint. The remaining types (bakery launched, trunk arrived, NPC world, gift stand visible, net maker, lobster pool, duck salon, feedmill) are yes-or-no conditions, and for them progress can only be 0 or 1.

To report progress honestly, the progress query has to know whether the condition already holds. Otherwise a step whose condition became true since the last update would report a partial value for one frame. So I first pull the condition checks out of `update` into a private `isConditionMet()` that returns a boolean and changes nothing. `update` shrinks to two parts: it advances `timer` when the event type is `WAIT_SOMETIME`, and it sets `isFullfilled` when `isConditionMet()` is true. Keeping the timer increment conditional preserves the documented rule that `timer` belongs only to the timed wait.

Inside `isConditionMet()`, every case now returns instead of assigning the flag. `FEEDMILL_BUY` returns false, so that step still finishes only through `callback` or `end`. The bakery loop returns true at the first launched `Bakery` and false after the loop. That means it no longer walks the rest of the list once it has its answer, so the comment saying the loop checks every machine has to change. The trunk case becomes a single short-circuit `&&`, which keeps the same order: level 4 first, and the trunk is only consulted after that. The timed case is `timer >= delay`, and its 188th-update comment still holds because the accumulation is unchanged. The level case keeps both branches exactly as written. The NPC, gift stand, net maker, lobster pool and duck salon cases keep their conditions and just return. A `default` that returns false keeps unknown event types harmless, as they are today, and it lets the switch stand as the last statement of a boolean method.

I considered leaving `update` alone and writing progress as a second, independent switch that re-derives each condition. That would duplicate every check and let the two drift apart. I also considered making progress read only `isFullfilled`. Then the value would lag behind the game by one update and could never be used before the step's first update. Sharing one condition method avoids both problems.

`getProgress()` first returns 1 if the step is fulfilled or its condition holds now. So a step forced through `callback` or `end` also reports 1, which matches the fact that it is complete. Otherwise, `WAIT_SOMETIME` returns `timer / delay` clamped into 0 to 1. `WAIT_LEVEL` returns a level-based fraction. Every other type returns 0.

For the timed case there is one edge. If `delay` is 0 or less, then `timer >= delay` already holds for any non-negative timer, so the early return covers it. The branch is reached only if `timer` went negative through a negative delta. I guard `delay <= 0` with 0 rather than dividing, and I clamp at 0 so a negative timer cannot produce a negative progress.

For the level case I want a value that never jumps backwards as the player advances. I give each level below the target an equal share. The last share fills with exp once the player stands on the target level but is still short of the exp threshold.

The helper runs only when the condition is false. With the current condition that means `userLevel` is at most `level`, and if it equals `level` then the player's exp is below `exp`. Below the target, progress is `userLevel / level`. At the target, it is `(level - 1 + expShare) / level`, where `expShare` is the player's exp over `exp`, clamped. The two pieces meet: level 4 of 5 gives 0.8, and level 5 with no exp gained toward a threshold of 100 also gives 0.8.

Since `expShare` is below 1 whenever the condition is unmet, the level result stays strictly under 1, so 1 is reserved for done. A target `level` of 0 or less would divide by zero. In that case only exp can be holding the step back, so I return `expShare` alone. A non-positive `exp` target makes `expShare` 0 instead of dividing.

Some worked values make this concrete. Take the timed step the manager builds with delay 3, and suppose 94 updates of 0.016 have passed. Today the step just reports not fulfilled. Under the new lines `timer` is about 1.504 and progress is about 0.50; on the 188th update it becomes 1. Take the level step with target 44 and exp 0 while the player is level 43. Today it again reports only not fulfilled. Now it reports 43/44, about 0.98, and at level 44 the condition holds, so it reports 1. For a step with level 5 and exp 100, a player at level 5 with exp 80 gets (4 + 0.8) / 5 = 0.96, and a player at level 6 gets 1 whatever their exp, matching the existing `userLevel > level` branch.

Nothing a caller relies on moves. Both constructors, all event constants and the `eventType` field keep their names and types; the test helper reads that field by reflection to classify steps. `update` still completes each step under exactly the same conditions it does now. `end` and `callback` are untouched.

Calling `getProgress()` costs at most one `isConditionMet()` evaluation, which for the bakery case means a walk of the machine list. That is the same work `update` already does every frame, so it is affordable at display rate. I also extend the class comment and the `timer` comment to mention progress.

A test should pin down several things. A timed step with delay 3 reports about 0.5 after 1.5 seconds of deltas and 1 once fulfilled. A level step reports `userLevel / level` below the target, blends in exp at the target level, and reports 1 above it. A bakery step reports 0 until a launched `Bakery` is in the machine list. A feedmill step stays at 0 through any number of updates and jumps to 1 after `callback`. Finally, the step should still report not fulfilled until those same updates complete it, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a tutorial step that finishes when a chosen game condition becomes true, checked again
  * on every update. eventType selects the condition, and the optional constructor values supply a
- * delay or a level and exp threshold. callback and end force completion from outside.
+ * delay or a level and exp threshold. callback and end force completion from outside. The step
+ * also reports how far it has come: timed and level waits in fractions, every other event type
+ * as all or nothing.
  */
 package tutorial;
 
@@ -21,7 +23,7 @@
 public class WaitEventAction extends TutorialAction {
 
 	/**
-	 * Accumulated seconds from update deltas, used only by WAIT_SOMETIME.
+	 * Accumulated seconds from update deltas, used only by WAIT_SOMETIME and its progress.
 	 */
 	private float timer;
 
@@ -71,86 +73,128 @@
 
 	@Override
 	public void update(float delta) {
+		if (eventType == WAIT_SOMETIME) {
+			timer += delta;
+		}
+		if (isConditionMet()) {
+			isFullfilled = true;
+		}
+	}
+
+	/**
+	 * Tells whether the condition selected by eventType holds right now. It reads the game state
+	 * and the accumulated timer but changes neither, so it can also be asked between updates.
+	 */
+	private boolean isConditionMet() {
 		switch (eventType) {
 		case FEEDMILL_BUY:
 			// Nothing is checked here, so this step finishes only through callback or end.
-			break;
+			return false;
 		case BAKERY_LAUNCH:
 			LinkedList<Machine> machines = game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList();
 			Iterator<Machine> iterator = machines.iterator();
-			// Any launched Bakery completes the step, and the loop checks every machine.
+			// The first launched Bakery found completes the step.
 			while (iterator.hasNext()) {
 				Machine machine = iterator.next();
-				if (machine.getClass() == Bakery.class) {
-					if (machine.isLaunched()) {
-						isFullfilled = true;
-					}
+				if (machine.getClass() == Bakery.class && machine.isLaunched()) {
+					return true;
 				}
 			}
-			break;
+			return false;
 		case TRUNK_ARRIVE:
-
 			// The trunk is consulted only once the player reaches level 4.
-			if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() >= 4) {
-
-				if (game.getWorldCreater().getTrunk().isTutorialTrunkArrived()) {
-					isFullfilled = true;
-				}
-
-			}
-
-			break;
+			return game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() >= 4
+					&& game.getWorldCreater().getTrunk().isTutorialTrunkArrived();
 		case WAIT_SOMETIME:
 			// With delay 3 and a delta of 0.016 per frame, the step completes on the 188th update.
-			timer += delta;
-			if (timer >= delay) {
-				isFullfilled = true;
-			}
-			break;
+			return timer >= delay;
 
 		case WAIT_LEVEL:
 			int userLevel = game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel();
 			// With level 5 and exp 100, level 5 with exp 80 keeps waiting, while level 6 passes
 			// whatever its exp.
 			if ((userLevel >= level) && game.getGameSystemDataHolder().getPlayerInformationHolder().getExp() >= exp) {
-				isFullfilled = true;
+				return true;
 			} else if (userLevel > level) {
-				isFullfilled = true;
-			}
-			break;
+				return true;
+			}
+			return false;
 
 		case GOTO_NPC_WORLD:
 			if (game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId().equals("default-npc-peter")) {
-				isFullfilled = true;
-			}
-			break;
+				return true;
+			}
+			return false;
 
 		case WAIT_GIFTSTAND_VISIBLE:
 			GiftCardStand giftCardStand = game.getWorldCreater().getGiftCardStand();
 			if (giftCardStand.isVisible()) {
-				isFullfilled = true;
-			}
-			break;
+				return true;
+			}
+			return false;
 		case WAIT_NET_MAKER_LAUNCH:
 			if (game.getAlriNoCreater().getNetMaker().isLaunched()) {
-				isFullfilled = true;
-			}
-			break;
+				return true;
+			}
+			return false;
 		case WAIT_LOBSTER_POOL_LAUNCH:
 			State<AlriNoSpecialMachine> state = game.getAlriNoCreater().getLobsterPool().getMachineFSM().getCurrentState();
 			// The lobster pool counts in IDLE or WORKING, but the duck salon below counts only in
 			// IDLE.
 			if (state == AlriNoSpecialMachine.FWSpecialMachineState.IDLE || state == AlriNoSpecialMachine.FWSpecialMachineState.WORKING) {
-				isFullfilled = true;
-			}
-			break;
+				return true;
+			}
+			return false;
 		case WAIT_DUCK_SALON_LAUNCH:
 			if (game.getAlriNoCreater().getDuckSalon().getMachineFSM().getCurrentState() == AlriNoSpecialMachine.FWSpecialMachineState.IDLE) {
-				isFullfilled = true;
-			}
-			break;
-		}
-
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how close this step is to completion, from 0 to 1, so the tutorial can show it to the
+	 * player. A timed wait fills up with the elapsed time and a level wait with the levels and exp
+	 * gained; every other event type stays at 0 until its condition holds and then reports 1.
+	 */
+	public float getProgress() {
+		if (isFullfilled || isConditionMet()) {
+			return 1f;
+		}
+		switch (eventType) {
+		case WAIT_SOMETIME:
+			if (delay <= 0) {
+				return 0f;
+			}
+			return Math.max(0f, Math.min(1f, timer / delay));
+		case WAIT_LEVEL:
+			return getLevelProgress();
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Progress of a WAIT_LEVEL step whose condition does not hold yet. Each level below the target
+	 * counts as an equal share, and the last share fills with exp once the target level is reached,
+	 * so level 5 with exp 80 of 100 gives 0.96.
+	 */
+	private float getLevelProgress() {
+		int userLevel = game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel();
+		float expShare = 0f;
+		if (exp > 0) {
+			expShare = Math.max(0f, Math.min(1f, (float) game.getGameSystemDataHolder().getPlayerInformationHolder().getExp() / exp));
+		}
+		if (level <= 0) {
+			return expShare;
+		}
+		if (userLevel < level) {
+			return Math.max(0f, (float) userLevel / level);
+		}
+		return (level - 1 + expShare) / level;
 	}
 
 	@Override
